The dialog has four separate close paths that each repeat the same steps by hand: read the dismiss callback, try to dismiss the dialog while ignoring any failure, then call the callback if one was set. Two of them sit back to back in the banner setup and differ only in what they test. Because the steps are copied, a later fix to the close order could reach one path and miss another. The close behaviour should live in a single place, with every path still dismissing and notifying exactly as it does today.

Today the dialog closes itself from four spots. In onViewCreated, when getActivity() returns null, it copies dismissCallback into a local, calls dismissAllowingStateLoss() inside a try that swallows any Throwable, and then invokes the local callback if it is non-null. showBanner repeats those lines twice, once when the activity is null and again when adController is null. onCloseClicked repeats them a fourth time. Each copy is about nine lines, and the only real difference between the two in showBanner is the condition in front of them.

The order inside these blocks matters, and that is why the copying worries me. The callback is read before dismissing because dismissing can lead to onDismiss, which calls releaseResources and nulls dismissCallback. Errors from dismissing are ignored so that the callback still runs. Only onCloseClicked states the second rule in a comment, so a reader of the other three copies has to work it out again. If someone later changes how the close is done, they have to find and change four places the same way.

I will pull the sequence into one private method placed next to releaseResources, because both deal with tearing the dialog down. The method captures this.dismissCallback, tries dismissAllowingStateLoss(), ignores any Throwable, and then invokes the captured callback. Its comment carries both rules, so onCloseClicked's comment moves there. The method is private on purpose. TapAdNativeImpl works with the public fields, releaseResources and the DismissCallback interface, and none of those change. A new public entry point would only widen the class for no reason.

The two guards in showBanner both dismiss and return with nothing in between, so I join them into one condition: activity == null || adController == null. Because of short-circuiting, the activity is still checked first, and the result is the same whichever of the two is missing. I merge the two Chinese comments into one line that names both cases. A second choice would be to move the whole "no activity" case out of onViewCreated and let showBanner handle it alone. That would change how often the callback fires, so it is not a refactor and I leave it out.

That leads to the edge case I keep exactly as it is. When onViewCreated finds no activity, it dismisses and notifies, then still calls showBanner(), which finds no activity again and dismisses and notifies a second time. The comment above that block already describes this. After the change, the block calls the new method and then showBanner() and returns, so the order of calls is unchanged. The comment stays true, and so does the class comment's statement that each close path captures the callback before anything clears it.

Two examples. First, the activity is present, adController is null, and a callback is set. Today showBanner takes the second guard, calls dismissAllowingStateLoss() once and invokes the callback once, and render is never reached. With the new lines the joined guard is true, the helper dismisses once and invokes the callback once, and showBanner returns before render. Second, the user taps close and dismissAllowingStateLoss() throws. Today the Throwable is swallowed and the callback still runs. With the new lines the helper swallows it the same way and the callback still runs.

Nothing outside these four places needs to change. onDestroy and onDismiss keep their own capture-then-release order, because they call releaseResources and run inside lifecycle callbacks rather than starting a dismiss. Folding them in would change what they do. The lambda on closeButton keeps calling onCloseClicked, whose body becomes a single call to the helper.

A test should pin down that with adController null and a callback set, showBanner invokes the callback exactly once and never calls render on either banner. It should also check that a close tap invokes the callback once even when dismissing throws. And it should check that with no activity in onViewCreated the callback still runs twice. That last check would catch anyone who "cleans up" the duplicate notification inside a change that is meant to be behaviour-neutral.

@@ -122,6 +122,21 @@
         closeButton = null;
     }
 
+    /**
+     * 关闭对话框并通知回调。The callback is captured before dismissing, since dismissing may release
+     * resources and clear it, and errors from dismissing are ignored so that the callback still runs.
+     */
+    private void dismissAndNotify() {
+        DismissCallback callback = this.dismissCallback;
+        try {
+            dismissAllowingStateLoss();
+        } catch (Throwable ignored) {
+        }
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -186,14 +201,7 @@
         // With no activity, the dialog is dismissed and the callback run; showBanner then also
         // finds no activity and goes through its own dismiss path.
         if (activity == null) {
-            DismissCallback callback = this.dismissCallback;
-            try {
-                dismissAllowingStateLoss();
-            } catch (Throwable ignored) {
-            }
-            if (callback != null) {
-                callback.onDismiss();
-            }
+            dismissAndNotify();
             showBanner();
             return;
         }
@@ -231,28 +239,9 @@
      */
     public void showBanner() {
         Activity activity = getActivity();
-        if (activity == null) {
-            // Activity已销毁，关闭对话框
-            DismissCallback callback = this.dismissCallback;
-            try {
-                dismissAllowingStateLoss();
-            } catch (Throwable ignored) {
-            }
-            if (callback != null) {
-                callback.onDismiss();
-            }
-            return;
-        }
-        // 没有控制器时直接关闭对话框
-        if (adController == null) {
-            DismissCallback callback = this.dismissCallback;
-            try {
-                dismissAllowingStateLoss();
-            } catch (Throwable ignored) {
-            }
-            if (callback != null) {
-                callback.onDismiss();
-            }
+        // Activity已销毁或没有控制器时直接关闭对话框
+        if (activity == null || adController == null) {
+            dismissAndNotify();
             return;
         }
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -310,15 +299,7 @@
      * 用户点击关闭按钮时触发
      */
     private void onCloseClicked(View view) {
-        DismissCallback callback = this.dismissCallback;
-        try {
-            // Errors from dismissing are ignored so that the callback still runs.
-            dismissAllowingStateLoss();
-        } catch (Throwable ignored) {
-        }
-        if (callback != null) {
-            callback.onDismiss();
-        }
+        dismissAndNotify();
     }
 
 }
